Menu item click observables only emit an opaque value, so a subscriber cannot tell which item was clicked. That makes it awkward to merge the clicks of several items into one stream and then branch on the item. There is also no way to observe a checkable item's checked state as the user toggles it: the only checked-state helper writes the state and is deprecated. I want a click stream that emits the clicked `MenuItem` and a stream of `Boolean` checked states. The state stream should start with the current state and follow each handled click. Both need the same `handled` predicate choice the existing click observables offer.

Right now the click side of this class is two `clicks` overloads. Both return an `Observable<Object>` built from `MenuItemClickObservable`, one with the caller's `handled` predicate and one with `ALWAYS_TRUE_PREDICATE`. The element type is `Object`, and nothing in these methods says what the value is. A subscriber gets "something happened" and nothing else. To learn which item fired, the caller has to capture the `MenuItem` in its own lambda. That gets clumsy once several items' streams are merged.

The checked state has the same gap. `checkedConsumer` only pushes a Boolean into `setChecked`, and it is deprecated in favour of calling `setChecked` directly. Nothing reads the state. On the platform, clicking a checkable options-menu item does not flip its checked flag by itself. The app has to call `setChecked` in its click handling. So every user of a checkable item writes the same toggle-and-read code against the opaque click stream.

I want two things. The first is `itemClicks`, which emits the `MenuItem` itself on each handled click. The second is `checkedChanges`, which emits the checked state as a Boolean. Each comes in the same two shapes as `clicks`: one taking a `Predicate<? super MenuItem>` and one that handles every click. Keeping the overload pattern means callers who already pick between the predicate and no-predicate forms of `clicks` make the same choice here. The no-predicate form passes `ALWAYS_TRUE_PREDICATE` exactly as `clicks(MenuItem)` does.

I considered a new observable class that installs its own listener. The code itself points the other way: `MenuItemClickObservable` already turns clicks into emissions and already respects `handled`. Mapping its output keeps one source of truth for how clicks are listened to and how the predicate is applied. For `itemClicks` that is a `map` with a function that ignores its input and returns the captured item. I put that function in a small private factory so both overloads share it. `map` and `Function` come from RxJava, which the file already uses. The only new imports are `io.reactivex.functions.Function` and, for the deferred start, `java.util.concurrent.Callable`.

For `checkedChanges`, each handled click maps to a toggle. If `menuItem.isCheckable()`, the function calls `setChecked(!menuItem.isChecked())`. Either way it returns `menuItem.isChecked()` as read after the call. Reading the state back instead of returning the negated value matters. For an item in an exclusive checkable group, the framework probably keeps the item checked even when asked to uncheck it. Returning what the item reports keeps the stream honest in that case.

For a non-checkable item, I skip the `setChecked` call instead of relying on the platform to ignore it. The stream then emits the unchanged state, normally false, on every click. Callers still get one emission per handled click, which keeps the stream predictable.

The state stream should also say where it starts. A subscriber that binds a UI element to the checked state needs the value before the first click. So the stream starts with `menuItem.isChecked()`. Calling `startWith` directly on the assembled observable would read the flag when `checkedChanges` is called, not when someone subscribes. A stream created early and subscribed later, or subscribed twice, would then replay a stale value. Wrapping the assembly in `Observable.defer` with a `Callable` moves the read to subscription time. `startWith(T)` takes the autoboxed Boolean, and `Observable<Boolean>` satisfies `defer`'s `ObservableSource` bound.

Both `checkedChanges` overloads differ only in the click source they build. So they pass a `MenuItemClickObservable` to one private helper that applies the toggle map and the deferred start. The public methods keep the file's habit of calling `checkNotNull` with the same messages, for `menuItem` and, where present, `handled`. I keep `MenuItemClickObservable` typed as `Observable<Object>` in the helper's parameter. That assignment already compiles in `clicks`, so it is safe here.

Here is a worked example. Take a checkable item that is currently unchecked. Today, subscribing to `clicks(item)` and clicking twice yields two opaque values, and the item stays unchecked unless the caller toggles it. With `checkedChanges(item)`, subscribing emits false at once. The first click sets the item checked and emits true, and the second click sets it back and emits false. With `itemClicks(item)`, the same two clicks emit `item` twice, so a merged stream of several items can switch on the emitted item directly.

Next, a non-checkable item with a `handled` predicate that rejects every click. `checkedChanges(item, handled)` emits false on subscription and then, probably, nothing more. `MenuItemClickObservable` presumably emits only for clicks the predicate accepts, so no toggle runs for rejected clicks. That still has to be checked in that class. Either way the behaviour matches `clicks` with the same predicate, and that is the point of building on it.

Because both new observables are built on `MenuItemClickObservable`, they probably share its limits. It likely installs the item's single click listener, so subscribing to `clicks`, `itemClicks` and `checkedChanges` on the same item at once probably leaves only the last one receiving events. I am not adding a workaround for that. It is a property of the underlying listener and applies equally to the existing `clicks`. Also, `checkedChanges` does not see `setChecked` calls made elsewhere, because the platform offers no listener for that. I state this in its javadoc so nobody treats it as a full two-way binding.

The existing `clicks` javadocs gain a sentence noting that their values carry no information, with a pointer to `itemClicks`. The deprecated `checkedConsumer` javadoc points readers to `checkedChanges` for the reading side. The `@param` lines on the new predicate overload follow the wording already used on `actionViewEvents`, so the new docs read like the rest of the file. I leave `clicks` and `actionViewEvents` themselves untouched, along with every consumer factory and their deprecation. Their types and behaviour stay what callers get today.

A test should pin down a few things. `checkedChanges` should emit the current state on subscription, not at assembly: build it, change the item's state, then subscribe, and expect the new value. Each handled click on a checkable item should flip and emit the state. A non-checkable item should emit its unchanged state per click. `itemClicks` should emit the identical `MenuItem` instance. The predicate overloads should not emit for rejected clicks. And every factory should reject a null `menuItem` or `handled` with the existing messages.

@@ -11,7 +11,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
 
 /**
  * Static factory methods for creating {@linkplain Consumer observers} and {@linkplain Observable
@@ -170,6 +173,8 @@
      * Observable.just(true)
      *     .subscribe(RxMenuItems.checkedConsumer(menuItem));
      * }</pre>
+     * <p>
+     * To observe the checked state as the user toggles it, see {@link #checkedChanges(MenuItem)}.
      * @deprecated use {@link MenuItem#setChecked(boolean)}
      */
     @Deprecated
@@ -186,6 +191,9 @@
     /**
      * Create an observable of click events on {@code menuItem}. The {@code handled} predicate
      * decides whether a click is handled.
+     * <p>
+     * The emitted values carry no information about the click; use
+     * {@link #itemClicks(MenuItem, Predicate)} to receive the clicked item itself.
      */
     @CheckResult @NonNull
     public static Observable<Object> clicks(@NonNull MenuItem menuItem,
@@ -196,11 +204,100 @@
     }
 
     /**
+     * Create an observable emitting {@code menuItem} every time it is clicked. The
+     * {@code handled} predicate decides whether a click is handled.
+     *
+     * @param menuItem 菜单
+     * @param handled 是否处理该事件
+     */
+    @CheckResult @NonNull
+    public static Observable<MenuItem> itemClicks(@NonNull MenuItem menuItem,
+                                                  @NonNull Predicate<? super MenuItem> handled) {
+        checkNotNull(menuItem, "menuItem == null");
+        checkNotNull(handled, "handled == null");
+        return new MenuItemClickObservable(menuItem, handled).map(toMenuItem(menuItem));
+    }
+
+    /**
      * Create an observable of click events on {@code menuItem}. Every click is handled.
+     * <p>
+     * The emitted values carry no information about the click; use
+     * {@link #itemClicks(MenuItem)} to receive the clicked item itself.
      */
     @CheckResult @NonNull
     public static Observable<Object> clicks(@NonNull MenuItem menuItem) {
         checkNotNull(menuItem, "menuItem == null");
         return new MenuItemClickObservable(menuItem, ALWAYS_TRUE_PREDICATE);
     }
+
+    /**
+     * Create an observable emitting {@code menuItem} every time it is clicked. Every click is
+     * handled.
+     */
+    @CheckResult @NonNull
+    public static Observable<MenuItem> itemClicks(@NonNull MenuItem menuItem) {
+        checkNotNull(menuItem, "menuItem == null");
+        return new MenuItemClickObservable(menuItem, ALWAYS_TRUE_PREDICATE)
+                .map(toMenuItem(menuItem));
+    }
+
+    /**
+     * Create an observable of the checked state of {@code menuItem}. The {@code handled}
+     * predicate decides whether a click is handled.
+     * <p>
+     * The current state is emitted on subscription. Each handled click then toggles the state
+     * of a checkable item and emits the state the item reports afterwards; a click on an item
+     * that is not checkable emits its unchanged state. Calls to
+     * {@link MenuItem#setChecked(boolean)} made elsewhere are not observed.
+     *
+     * @param menuItem 菜单
+     * @param handled 是否处理该事件
+     */
+    @CheckResult @NonNull
+    public static Observable<Boolean> checkedChanges(@NonNull MenuItem menuItem,
+                                                     @NonNull Predicate<? super MenuItem> handled) {
+        checkNotNull(menuItem, "menuItem == null");
+        checkNotNull(handled, "handled == null");
+        return checkedChangesOf(menuItem, new MenuItemClickObservable(menuItem, handled));
+    }
+
+    /**
+     * Create an observable of the checked state of {@code menuItem}. Every click is handled.
+     * <p>
+     * The current state is emitted on subscription. Each click then toggles the state of a
+     * checkable item and emits the state the item reports afterwards; a click on an item that
+     * is not checkable emits its unchanged state. Calls to
+     * {@link MenuItem#setChecked(boolean)} made elsewhere are not observed.
+     */
+    @CheckResult @NonNull
+    public static Observable<Boolean> checkedChanges(@NonNull MenuItem menuItem) {
+        checkNotNull(menuItem, "menuItem == null");
+        return checkedChangesOf(menuItem,
+                new MenuItemClickObservable(menuItem, ALWAYS_TRUE_PREDICATE));
+    }
+
+    private static Observable<Boolean> checkedChangesOf(@NonNull final MenuItem menuItem,
+                                                        @NonNull Observable<Object> clickEvents) {
+        final Observable<Boolean> toggles = clickEvents.map(new Function<Object, Boolean>() {
+            @Override public Boolean apply(Object ignored) {
+                if (menuItem.isCheckable()) {
+                    menuItem.setChecked(!menuItem.isChecked());
+                }
+                return menuItem.isChecked();
+            }
+        });
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override public Observable<Boolean> call() {
+                return toggles.startWith(menuItem.isChecked());
+            }
+        });
+    }
+
+    private static Function<Object, MenuItem> toMenuItem(@NonNull final MenuItem menuItem) {
+        return new Function<Object, MenuItem>() {
+            @Override public MenuItem apply(Object ignored) {
+                return menuItem;
+            }
+        };
+    }
 }
